Marketing preferences can only be fetched for one flow at a time, so code that needs registration and checkout consents must make two network calls. Let callers ask for several flows in one request, rejecting an empty selection. Single-flow lookups must keep working as they do today.

Today `getPreference` takes one `Flow` and wraps its name in `listOf(flow.flowName())`, so the request never carries more than one name. The limit comes only from this signature. `GetMarketingPreferencesRequestDTO` already accepts a list, and the existing comment says that the response's `consentFlows` is mapped as a whole list. A caller that needs two flows has to make two calls and join two `Either` results itself.

I add `getPreferences`, which takes a `Set<Flow>`, and let `getPreference` delegate to it with `setOf(flow)`. Changing the parameter of `getPreference` to a collection would be shorter, but the payment and sign-up code passes a single `Flow`, and sign-up also uses the named argument `flow`, so that signature has to stay. Copying the body into a second function would give two request paths to keep in step. I prefer a `Set` to a `List` because asking for the same flow twice has no meaning, and the type rules it out without extra code.

With `Flow.CHECKOUT` and `true`, the present code builds a request with `true` and `listOf("checkout")`. The new code builds the same request through the delegation. With `setOf(Flow.REGISTRATION, Flow.CHECKOUT)` there is no equivalent call today. The new function sends both names in one request, in the set's iteration order. An empty set would produce a request with no flow names, and what the server does with that is unknown, so `require` throws an `IllegalArgumentException` before the service is called. `getPreference` can never trigger that, since it always passes one flow.

The header comment speaks of one flow, and the comment above `dtoRequest` says the list always holds one name, so both need new wording. The response probably has a single consent state for all the requested flows, and its exact meaning for a combined request still has to be checked with the backend. Tests should pin down the request for one flow, the request for two flows, and that an empty set throws without reaching the service.

@@ -1,6 +1,7 @@
 /*
- * Fetches marketing preferences for one flow and converts the response into domain objects.
- * getPreference builds the request from the flow's string name and the authentication flag, then
+ * Fetches marketing preferences for one or several flows and converts the response into domain
+ * objects. getPreference delegates a single flow to getPreferences, which builds the request from
+ * the string name of each requested flow and the authentication flag, then
  * calls the Retrofit service. On success it maps every consent flow, each consent inside it and
  * the consent state into domain types, while an error response skips mapping. Both outcomes then
  * pass through mapNetworkError.
@@ -28,10 +29,18 @@
     private val dtoMapper: GetMarketingPreferencesRequestDTOMapper,
     private val domainMapper: MarketingPreferencesDomainMapper
 ) {
-    suspend fun getPreference(flow: Flow, isAuthenticated: Boolean): Either<NetworkErrorDomain, MarketingPreferencesDomain> {
-        // The flows list always holds one name, for example Flow.CHECKOUT becomes
-        // listOf("checkout"), yet the response's consentFlows is still mapped as a whole list.
-        val dtoRequest = GetMarketingPreferencesRequestDTO(isAuthenticated, listOf(flow.flowName()))
+    suspend fun getPreference(flow: Flow, isAuthenticated: Boolean): Either<NetworkErrorDomain, MarketingPreferencesDomain> =
+        getPreferences(setOf(flow), isAuthenticated)
+
+    // Fetches the preferences of all given flows with a single request. The set must not be empty.
+    suspend fun getPreferences(
+        flows: Set<Flow>,
+        isAuthenticated: Boolean
+    ): Either<NetworkErrorDomain, MarketingPreferencesDomain> {
+        require(flows.isNotEmpty()) { "At least one marketing flow is required" }
+        // The request holds one name per flow, for example Flow.CHECKOUT becomes "checkout",
+        // and the response's consentFlows is mapped as a whole list.
+        val dtoRequest = GetMarketingPreferencesRequestDTO(isAuthenticated, flows.map { it.flowName() })
         val response = service.getMarketingPreferences(dtoRequest)
         // Successful responses are mapped to the domain model; errors pass through unchanged
         val mappedResponse = when (response) {
